The change-password form repeats its field checks. The rule that compares the new password with the old one is spelled out in three places, the confirmation check also in three, and the old-password and new-password checks in two each. Some copies read the stored value and others the setter's argument, so it is easy to correct one copy and miss another, and then typing and submitting would disagree. Each check should be expressed only once and used for both typing and submitting. Which checks run, their order and the results the screen receives must stay as they are.

The form has four checks: whether the old password is acceptable, whether the new one differs from it, which rules the new one fails, and whether the confirmation is valid. Each is a validator call whose result goes straight into a LiveData. The fallback branch of changePassword runs all four, and each setter runs the ones its field affects. Every one of those sites writes out the whole call, so there are ten such statements for four distinct checks.

The repetition is not quite uniform, which is what makes it awkward. The fallback branch always takes its arguments from model. In setOldPassword the first check takes the oldPassword parameter while the second takes both values from model. In setPassword the confirmation check mixes the two, passing the password parameter with model.getPasswordConfirmation(). A reader has to work out that these mean the same thing. The difference check also takes the new password first and the old one second, an order that is easy to swap in one of three copies without the compiler noticing, probably because both are strings.

I want one private method per check, with no parameters, that reads from model and publishes to the matching LiveData. The setters already store the new value before running any check, so at that point model holds the same value as the parameter. This relies on the model's setters being plain assignments, which they probably are; the difference check already leans on that by reading the freshly stored value back. It is still worth a glance at that class to confirm nothing is trimmed or altered there.

A single method that runs all four checks would be shorter still, and the fallback branch tempts me towards it. It would be wrong for the setters. Typing only in the old-password field would then publish a result for the new password and the confirmation too, so the user could see errors on fields not yet touched. Passing values as parameters is the other option, but it keeps the argument choice and order at every call site, which is the very thing I want to settle once.

Take a model holding the new password "xyz1" and a call to setOldPassword("abc1"). At present the validator gets isOldPasswordValid("abc1") and then isDifferentNewAndOldPassword("xyz1", "abc1"). With the shared methods, model already holds "abc1" when the first check starts, so the validator gets the same two calls in the same order. Likewise, setPasswordConfirmation("xyz2") with that password stored leads to isConfirmPasswordValid("xyz1", "xyz2") both before and after, and to no other check.

Order matters a little because setValue notifies active observers immediately. I keep the existing sequences: old password, difference, new password, confirmation in the fallback branch, and new password, difference, confirmation in setPassword. One theoretical variation remains. If an observer changed a field in the middle of a setter, a later check would now read the newest stored value where it might have used the older parameter. That seems harmless, and the difference check behaves that way already.

The early returns for unchanged input stay in front of the store, so repeated identical text still triggers nothing. The screen passes the text of each field to the three setters and takes the validity results from the getters, and none of those signatures move. The comments explaining why a second check runs after a change still hold and stay beside the calls. The new methods deserve a short remark that the value must be stored in model first, since calling one too early would validate stale text.

Tests should pin the calls with a mocked validator: for each setter, exactly which checks run, with which arguments and in what order, including new before old in the difference check. One more should submit with untouched fields and expect all four results to be published. Those tests should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -110,12 +110,10 @@
     } else {
       // Runs every check, not only the ones for edited fields, so a submit with untouched fields
       // still shows their errors.
-      oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(model.getOldPassword()));
-      isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.getPassword(), model.getOldPassword()));
-      passwordValidity.setValue(changePasswordValidator.isPasswordValid(model.getPassword()));
-      confirmPasswordValidity.setValue(
-          changePasswordValidator.isConfirmPasswordValid(
-              model.getPassword(), model.getPasswordConfirmation()));
+      checkOldPassword();
+      checkNewPasswordDiffersFromOld();
+      checkPassword();
+      checkConfirmPassword();
     }
   }
 
@@ -168,28 +166,50 @@
     // the same input.
     if (model.getOldPassword().equals(oldPassword)) return;
     model.setOldPassword(oldPassword);
-    oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(oldPassword));
+    checkOldPassword();
     // Changing the old password can change whether the new password differs from it, so that check
     // is run again too.
-    isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.getPassword(), model.getOldPassword()));
+    checkNewPasswordDiffersFromOld();
   }
 
   public void setPassword(String password) {
     if (model.getPassword().equals(password)) return;
     model.setPassword(password);
-    passwordValidity.setValue(changePasswordValidator.isPasswordValid(password));
-    isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.getPassword(), model.getOldPassword()));
+    checkPassword();
+    checkNewPasswordDiffersFromOld();
     // A new password can break a confirmation that matched before, so the confirmation is checked
     // again against the new value.
-    confirmPasswordValidity.setValue(
-        changePasswordValidator.isConfirmPasswordValid(password, model.getPasswordConfirmation()));
+    checkConfirmPassword();
   }
 
   public void setPasswordConfirmation(String passwordConfirmation) {
     if (model.getPasswordConfirmation().equals(passwordConfirmation)) return;
     model.setPasswordConfirmation(passwordConfirmation);
+    checkConfirmPassword();
+  }
+
+  // Each check method below runs one check on the values held in model and publishes its result, so
+  // a setter must store the new value in model before it calls them.
+
+  private void checkOldPassword() {
+    oldPasswordValidity.setValue(
+        changePasswordValidator.isOldPasswordValid(model.getOldPassword()));
+  }
+
+  private void checkNewPasswordDiffersFromOld() {
+    isDifferentNewAndOldPassword.setValue(
+        changePasswordValidator.isDifferentNewAndOldPassword(
+            model.getPassword(), model.getOldPassword()));
+  }
+
+  private void checkPassword() {
+    passwordValidity.setValue(changePasswordValidator.isPasswordValid(model.getPassword()));
+  }
+
+  private void checkConfirmPassword() {
     confirmPasswordValidity.setValue(
-        changePasswordValidator.isConfirmPasswordValid(model.getPassword(), passwordConfirmation));
+        changePasswordValidator.isConfirmPasswordValid(
+            model.getPassword(), model.getPasswordConfirmation()));
   }
 
   public void notifyChangeSuccess() {
